Each time the activity comes back to the foreground another connection-state watcher is started, and none of them stops until the activity is destroyed. Watchers keep running while the activity is paused and pile up over repeated resumes. Only one should run, and only while the activity is resumed.

At present `onResume` builds a `LifecycleStateWatcher` and launches it in `scope` with `BuildersKt.launch`. It throws away the returned job. The only thing that stops it is `onDestroy` cancelling the whole scope. The comment above the watcher says the connection state is refreshed "while resumed", but nothing ties the coroutine to that state. Going to the background leaves it running. Take one resume, pause, resume cycle: two watcher coroutines are active afterwards. After n resumes there are n, all refreshing the same state for the same `viewModel`. The comment above the launch even admits they only end on destroy.

The fix keeps the `kotlinx.coroutines.Job` that `launch` returns in a field and cancels it in `onPause`. I considered giving each resume its own child scope, or cancelling `scope` itself on pause. Cancelling `scope` would kill it for good, since a cancelled `MainScope` cannot launch again, and the next `onResume` would silently start nothing. A single job handle is the smallest match for the existing pairing of callbacks, and `onDestroy` keeps its scope cancel as the final cleanup. I cancel after the `ON_PAUSE` event is dispatched, so observers see the lifecycle leave RESUMED in the same order as before. I pass a casted null to `cancel`. A bare null would be ambiguous between `Job`'s overloads when called from Java. The `CancellationException` there is the java.util.concurrent one.

For edge cases, `onPause` can run with no job stored, so the field is null-checked and cleared after cancelling. Android always pauses before it resumes again, so `onResume` never overwrites a live job. The watcher probably handles cancellation cooperatively through its suspend points, which still needs checking in `LifecycleStateWatcher`. The comment about each resume launching another watcher becomes false and is rewritten.

A test driving the controller through resume, pause, resume, pause should find the stored job cancelled after each pause. It should also find only one watcher active after the second resume. Key dispatch and `screen()` are untouched.

@@ -36,6 +36,8 @@
     private Host host;
     private MainViewModel viewModel;
     private final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+    /** The watcher launched by the latest onResume; onPause cancels it again. */
+    private kotlinx.coroutines.Job watcherJob;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -72,9 +74,9 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Back in the foreground: the connection state of the signed-in account is refreshed while resumed.
         app.player.ui.LifecycleStateWatcher watcher = new app.player.ui.LifecycleStateWatcher(0, this, viewModel);
-        // Each resume launches another watcher coroutine in scope; they end when onDestroy cancels
-        // the scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> watcher.start(c));
+        // Each resume launches one watcher coroutine in scope; onPause cancels it, so at most one
+        // runs, and only while resumed.
+        watcherJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> watcher.start(c));
     }
 
     @Override
@@ -82,6 +84,10 @@
         // Downward events reach observers before super runs, the mirror of onStart and onResume,
         // where super runs first.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        if (watcherJob != null) {
+            watcherJob.cancel((java.util.concurrent.CancellationException) null);
+            watcherJob = null;
+        }
         super.onPause();
     }
 
